The repair appointment form loses most of what the user picked when the activity is recreated, for example on a screen rotation. The chosen series, the region label, the service center, the date and the time range disappear. The ids and names behind them (model, region, center code, time indexes, chosen date) are reset too. The user has to walk the series, region and center dialogs again.

The picks should survive recreation. The rows should show the same values, and a submit afterwards should send the same data. One exception: a date that has meanwhile become a past day must not come back.

The screen keeps its state in two places. The visible picks sit in plain TextViews: typeText, centerText, serverCenterText, dateText and timeText. The values behind them sit only in activity fields: modelId, regionId, centerCode, the province, city and district names, selectedDateMillis, and startTimeIndex and endTimeIndex. onCreate builds everything from scratch, with a fresh RepairAdd, and never looks at savedInstanceState. When the system recreates the activity, every one of those fields starts again from its initializer. The text rows are probably empty too, because a plain TextView does not keep its text across recreation unless it is told to freeze it. The four EditTexts have ids and are most likely restored by the platform on their own, so those are the only parts of the form that survive today.

The result is an awkward half-state. The name, phone, IMEI and description are still there, but validateInput rejects the form at the first check, because typeText is empty. The user has to reopen the series dialog, walk the whole province, city and district chain again, and pick the center, the date and the time again. The series, region and center steps are each a network round trip.

I want the activity to write its picks into the saved state bundle and read them back in onCreate. The set to save is what submitAppointment, onSubmitSuccess and validateInput depend on, plus what the region label and the center load use. That covers the three label strings for series, region and center, plus modelId, regionId, the three region names, centerCode, the date text and selectedDateMillis, the time text, and the two time indexes. The three lists phoneModels, regions and centers do not need saving. Each tap on a row reloads its list before it opens a dialog, so a stale copy would never be used.

One more value is needed. The center pick calls repairAdd.setCenterAddress with the center's legal address, and that address is never kept anywhere else in the activity. Without it, a restored form would submit successfully, but the success screen would get a RepairAdd without an address. So the center pick should also keep the address in its own field, centerAddress, next to centerCode. Restoring then puts that string back into the new RepairAdd. I would rather not put the whole RepairAdd into the bundle. Whether it is Parcelable or Serializable is decided elsewhere, and the only part filled in before submit is that address anyway. The id and the display fields are set after the server answers.

The restore has to run after initViews, because it writes into the text views. It also has to run after repairAdd is created, because it sets the address on it. Placing it at the end of onCreate, guarded by a null check on savedInstanceState, satisfies both. The EditTexts are probably restored later by the framework, and that does not clash: the restore code never touches them. The content watcher should then see the restored description and update lastContent as it does for any edit.

The date needs one decision instead of a blind copy. The date picker rejects a day whose local midnight plus 86400000 milliseconds is already before now. A form saved late in the evening could be restored after midnight. Copying the date back unchanged would then leave yesterday in dateText, and validateInput only checks that the text is non-empty. So the restore applies the same rule in reverse. It brings back the date text, selectedDateMillis and the time text only when the saved millis are non-zero and the saved millis plus 86400000 are at least the current time. Otherwise all three stay empty and selectedDateMillis stays 0, so the time row shows its "pick a date first" toast again. The time range is dropped together with the date, because the picker also clears timeText whenever the date changes.

For example, say the user picks today with the slot range at indexes 2 and 5, then rotates the phone an hour later. Today dateText and timeText come back empty and startTimeIndex and endTimeIndex are 0. With the change, the date text comes back, selectedDateMillis is the same midnight, and the same range label is shown. The submit then sends timeOptions[2] and timeOptions[5], as it would have before the rotation. If the same form is restored after the following midnight, the saved millis plus one day equal the new midnight, which is less than or equal to now. The keep test needs that sum to be at least now, so it still passes at the exact instant of midnight and fails from then on. From then on, date and time both come back empty.

The time indexes are restored either way. They only decide where the wheels open and are read by submitAppointment only after timeText has passed validation, so keeping them is harmless and matches the existing comment that the wheels reopen where the user left them. I do not repeat the "start hour must be after the current hour" check on restore. That check belongs to the confirm button of the time dialog, and repeating it here would widen the change beyond putting state back.

On a center pick, centerAddressLayout is made visible. The restore does the same when a center name comes back, so the restored screen looks like it did right after the pick. A center whose legal address is null would come back as an empty string, because Bundle.getString with a default returns the default for a null value. That only affects what the success screen displays.

The keys are private string constants with a common state_ prefix. They live only in the saved instance bundle, so nothing on the server or in stored preferences depends on them. Settings.INSTANCE still receives the time indexes exactly as before. The class header comment and the comment on repairAdd need a sentence each, because both describe where the picks live and how repairAdd gets its address. Callers only start the activity by class, so nothing outside the screen changes.

A test should rotate the activity after each pick and check several things. The rows keep their text, and validateInput passes when it passed before. The submitted center code, model id and time labels are unchanged, and the success screen still receives the center address. A second case should save state with a selectedDateMillis from two days ago. Restoring it must leave the date and time rows empty, and a tap on the time row must show the toast instead of the wheel dialog.

@@ -7,7 +7,8 @@
  * the two time indexes, and in the text views that validateInput later reads. Some steps must come
  * in order: centers need a chosen region, and the time picker needs a chosen date. On submit the
  * form is checked and sent, and a returned id leads to onSubmitSuccess, which opens the success
- * screen.
+ * screen. The picks and the rows that show them are saved with the instance state and put back
+ * when the activity is recreated.
  */
 package cn.dradaria.nubiashop.ui.service;
 
@@ -76,6 +77,25 @@
 public class RepairAppointMentActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = RepairAppointMentActivity.class.getSimpleName();
     /**
+     * Keys under which the form picks are kept in the saved instance state, so a rotation or a
+     * process restart does not empty the rows the user already filled in.
+     */
+    private static final String KEY_TYPE_NAME = "state_type_name";
+    private static final String KEY_MODEL_ID = "state_model_id";
+    private static final String KEY_REGION_LABEL = "state_region_label";
+    private static final String KEY_REGION_ID = "state_region_id";
+    private static final String KEY_PROVINCE_NAME = "state_province_name";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_DISTRICT_NAME = "state_district_name";
+    private static final String KEY_CENTER_NAME = "state_center_name";
+    private static final String KEY_CENTER_CODE = "state_center_code";
+    private static final String KEY_CENTER_ADDRESS = "state_center_address";
+    private static final String KEY_DATE_TEXT = "state_date_text";
+    private static final String KEY_DATE_MILLIS = "state_date_millis";
+    private static final String KEY_TIME_TEXT = "state_time_text";
+    private static final String KEY_START_INDEX = "state_start_index";
+    private static final String KEY_END_INDEX = "state_end_index";
+    /**
      * typeText shows the chosen series, centerText the region label built by the region walk, and
      * serverCenterText the chosen service center name.
      */
@@ -85,8 +105,9 @@
     private EditText nameEdit, phoneEdit, imeiEdit, contentEdit;
     private Button nextStepButton;
     /**
-     * Filled in stages: the center address on a center pick, the id from message 7, and the
-     * remaining display fields in onSubmitSuccess, before it is handed to the success screen.
+     * Filled in stages: the center address on a center pick or when saved state is restored, the
+     * id from message 7, and the remaining display fields in onSubmitSuccess, before it is handed
+     * to the success screen.
      */
     private RepairAdd repairAdd;
     /**
@@ -120,6 +141,11 @@
      * Code of the chosen service center, sent as the first field of the appointment.
      */
     private String centerCode = "";
+    /**
+     * Legal address of the chosen service center, kept so it can be put back into repairAdd after
+     * the activity is recreated.
+     */
+    private String centerAddress = "";
     private String modelId = "";
     /**
      * Names chosen during the region walk, joined into the region label shown in centerText.
@@ -223,6 +249,10 @@
         // onCreate returns, so both exist before any load or submit can use them.
         handler = new ActivityHandler(this);
         repairAdd = new RepairAdd();
+        // The views and repairAdd exist by now, so saved picks can be written back into them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -233,6 +263,60 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain text rows do not keep their text across recreation, and the ids behind them
+        // live only in fields, so both are written out here. The edit fields restore themselves.
+        outState.putString(KEY_TYPE_NAME, typeText.getText().toString());
+        outState.putString(KEY_MODEL_ID, modelId);
+        outState.putString(KEY_REGION_LABEL, centerText.getText().toString());
+        outState.putString(KEY_REGION_ID, regionId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putString(KEY_CENTER_NAME, serverCenterText.getText().toString());
+        outState.putString(KEY_CENTER_CODE, centerCode);
+        outState.putString(KEY_CENTER_ADDRESS, centerAddress);
+        outState.putString(KEY_DATE_TEXT, dateText.getText().toString());
+        outState.putLong(KEY_DATE_MILLIS, selectedDateMillis);
+        outState.putString(KEY_TIME_TEXT, timeText.getText().toString());
+        outState.putInt(KEY_START_INDEX, startTimeIndex);
+        outState.putInt(KEY_END_INDEX, endTimeIndex);
+    }
+
+    /**
+     * Puts the saved picks back. A date whose midnight plus one day has already passed is dropped
+     * together with its time range, by the same rule as the date picker, so a form restored on a
+     * later day cannot carry a past appointment date.
+     */
+    private void restoreFormState(Bundle state) {
+        typeText.setText(state.getString(KEY_TYPE_NAME, ""));
+        modelId = state.getString(KEY_MODEL_ID, "");
+        centerText.setText(state.getString(KEY_REGION_LABEL, ""));
+        regionId = state.getString(KEY_REGION_ID, "");
+        provinceName = state.getString(KEY_PROVINCE_NAME, "");
+        cityName = state.getString(KEY_CITY_NAME, "");
+        districtName = state.getString(KEY_DISTRICT_NAME, "");
+        String centerName = state.getString(KEY_CENTER_NAME, "");
+        serverCenterText.setText(centerName);
+        centerCode = state.getString(KEY_CENTER_CODE, "");
+        centerAddress = state.getString(KEY_CENTER_ADDRESS, "");
+        if (!TextUtils.isEmpty(centerName)) {
+            // Matches what a center pick does.
+            centerAddressLayout.setVisibility(View.VISIBLE);
+            repairAdd.setCenterAddress(centerAddress);
+        }
+        startTimeIndex = state.getInt(KEY_START_INDEX, 0);
+        endTimeIndex = state.getInt(KEY_END_INDEX, 0);
+        long dateMillis = state.getLong(KEY_DATE_MILLIS, 0L);
+        if (dateMillis != 0L && dateMillis + 86400000 >= System.currentTimeMillis()) {
+            selectedDateMillis = dateMillis;
+            dateText.setText(state.getString(KEY_DATE_TEXT, ""));
+            timeText.setText(state.getString(KEY_TIME_TEXT, ""));
+        }
     }
 
     /**
@@ -778,7 +862,8 @@
                 centerCode = center.getCode();
                 centerAddressLayout.setVisibility(View.VISIBLE);
                 serverCenterText.setText(center.getName());
-                repairAdd.setCenterAddress(center.getLegaladdress());
+                centerAddress = center.getLegaladdress();
+                repairAdd.setCenterAddress(centerAddress);
             }
         });
     }
